Several outing tests check unrelated rules one after another in a single method. The refused finish covers another phone, mocked positions, a blocked permission, no fix and a start still to come. The refused request, the late decision and the map are bundled the same way. One failing step hides all later ones, and a half-run test leaves phone settings changed. Give each of these rules its own independent test, losing no existing check. Every refusal should also show that the server's record is untouched, which today only some do. Changed test names are fine.

The refused-finish test is really five tests in a row. It starts with a phone whose id differs from the bound one, then allows mock locations, then denies fine location, then takes the fix away with location type 62, and finally moves the start of the outing to 2099-01-01 09:00. All five share one outing, all but the permission step share one list screen, and the device, mock and start-time steps share one variable called finish that is reassigned along the way.

JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells me. Suppose the device notice stops being shown. Under the present lines the assertTrue on tv_invalidDeviceIdInfo fails and the mock, permission, fix and start-time rules never run. The report carries one long method name that mentions most of them. With one test per rule, that same fault fails finishIsRefusedOnAPhoneNotBoundToTheUser alone and the other four still give their verdict.

The second weakness is the cleaning up between steps. ALLOW_MOCK_LOCATION goes to 1 and back to 0 inline, the permission is granted back inline, and the location type is cleared inline, each only so that the next step can work. If the assertion on the mock-location message fails, the line that sets 0 is never reached. Once each rule stands alone, nothing inside a method has to be restored for a later step.

Something still has to undo the mock setting, and tearDown is the right place, since it already clears the baidu.location properties, type included. Setting ALLOW_MOCK_LOCATION to 0 there runs whether the test passes or not. The test runner probably resets secure settings between tests by itself, but the class already takes the position of undoing what it sets, and one more line keeps that rule complete. The header comment lists what tearDown undoes, so it has to mention the setting too.

Fine location needs no matching line in tearDown. setUp grants it before every test, so the blocked-permission test can leave it denied. The comment above that grant says the refusal test grants it back afterwards, which stops being true, so I reword it. The test still drives its controller through pause, stop and destroy, so the screen is closed properly.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still lean on each other: a mock setting left at 1 would spoil the steps after it and produce misleading errors. Parameterising is no better, because the five cases drive the screen differently: one answers a permission request by hand, one passes through the confirm dialog, and one is refused before any dialog. Plain separate methods fit the file.

Splitting also shows uneven checking. Only the no-fix and start-time steps look at the server record and expect ISOVER to be 0. The device, mock and permission steps look only at the screen or the toast. If opening the finish screen on the wrong phone somehow stored a finish, ISOVER would be 1 and the present device step would still pass, since it asks only about the notice and the submit button. Under the new lines it fails with 0 expected and 1 found.

I therefore want one assertion that all five share. assertUnfinished reads the record by id and expects ISOVER 0 together with an empty end time, latitude, longitude and coordinate. That is stricter than the flag alone: a record with ISOVER 0 but a coordinate already written passes the present no-fix step and fails the new one. Those fields should be empty because the seeded outing has not been finished, and a refusal should leave them that way.

Two orderings need care. The start must be moved to 2099 only after the list has loaded. The list is a month list, and if it goes by the start date, an outing seeded in 2099 would probably not have a row to click. So the new test seeds a normal outing, loads the list and only then changes the record, as the present step does. The mock setting and the missing fix are likewise applied after the list is up, which leaves the finish screen as the only screen opened under them.

The refused request has a subtler dependency. At present the approver is chosen straight after a submit that was refused for want of one, and that refused submit may itself be what opens the chooser. A separate no-fix test has no such earlier submit, so it taps tv_choosedperson first and then checks that the field carries the chosen name. That way the test does not rest on a side effect of the refusal.

I keep location type 62 in the missing-approver test even though its name speaks only of the approver. With both things missing, the toast is 请选择审批人员, which pins that the approver is checked before the location. With an approver chosen and still no fix, the toast is 定位失败，请尝试移动至开阔地带重试. Giving the first test a good position would quietly lose the check on that order. Both tests share a small helper that opens the form and fills in the reason and address.

The present method counts the stored outings once, at the end, so a request wrongly stored by the first refusal would be noticed only after the second, with no sign of which one stored it. Now each refusal makes the count itself, still expecting the single record the server starts with. It also checks that no schedule entry exists for the address 高新区, because a refused request should leave nothing behind in the applicant's schedule either.

The remaining two splits are simpler. The map test checks a finished outing, then seeds os-b and goes through the review screen to a different map class; the second half needs only its own login. The late-decision test ends by logging in a user with nothing to review. On its own, that part seeds an outing whose group is the default one, so the hint has to appear although the month holds somebody else's outing. The present group already includes the same approver and this user gets the hint, so the expectation carries over.

What the result should pin down is that every assertion from the bundled methods survives with its message text and expected value, and that each new method passes when run alone. The second point matters most, since hidden reliance on an earlier step is exactly what is being removed. The cost is a few more logins and screen starts, which I accept for failures that name the broken rule. Only test method names change for anyone who selects tests by name.

@@ -3,10 +3,12 @@
  * in-process OaServer. Each test seeds server records, logs a user in, drives the screens by
  * clicks and waits, then checks both the views and the records the server holds. setUp pins the
  * time zone, grants the phone and location permissions and sets the reported position through
- * baidu.location system properties; tearDown undoes the zone and the properties so no test
- * inherits another's position or fix type. The helpers share the one server field. login must run
- * before a screen is started, because the device id and colleague list it sets are what the
- * screens read.
+ * baidu.location system properties; tearDown undoes the zone, the properties and the mock-location
+ * setting so no test inherits another's position, fix type or phone setting. Each way the app
+ * refuses to send a finish or a request for want of a phone, place, time or approver has a test of
+ * its own, so a failure names the one rule that broke. The helpers share the one server field.
+ * login must run before a screen is started, because the device id and colleague list it sets are
+ * what the screens read.
  */
 package net.pelvonia.android.overseas;
 
@@ -89,8 +91,8 @@
         // what the screens show; tearDown passes null, which restores the JVM's own default.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         server = Host.server();
-        // Granted up front so screens start without a permission prompt; the refusal test denies
-        // fine location for one screen and grants it back afterwards.
+        // Granted up front so screens start without a permission prompt; the blocked-permission
+        // test denies fine location for itself, and this grant restores it for the test after.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,6 +109,9 @@
         for (String p : new String[]{"lat", "lng", "addr", "type"}) {
             System.clearProperty("baidu.location." + p);
         }
+        // Only the mock-location test allows this; undone here so it is off again even when that
+        // test fails halfway.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0);
     }
 
     /**
@@ -352,7 +357,7 @@
     }
 
     @Test
-    public void finishIsRefusedOnAnotherPhoneAMockedPositionWithoutLocationOrBeforeTheStart() throws Exception {
+    public void finishIsRefusedOnAPhoneNotBoundToTheUser() throws Exception {
         outing("os-a", "审批通过");
         // The phone's id no longer matches the bound one, so the screen shows the device notice
         // and hides submit.
@@ -361,16 +366,40 @@
         AppOverseasApplySubmit finish = finishScreen(list, "市政府");
         assertTrue(finish.findViewById(R.id.tv_invalidDeviceIdInfo).isShown());
         assertFalse(finish.findViewById(R.id.tv_Submit).isShown());
-
-        login("zhangsan", null);
-        // With mock locations allowed the same notice field carries the mock-location message; it
-        // is turned off again so the steps after it are not blocked.
+        assertUnfinished("os-a");
+    }
+
+    /**
+     * The server's record of the outing carries no trace of a finish: it is not over, and the end
+     * time and finish position are still as empty as outing left them.
+     */
+    void assertUnfinished(String id) throws Exception {
+        JSONObject o = server.find("overseas", "ID", id);
+        assertEquals(0, o.getInt("ISOVER"));
+        assertEquals("", o.getString("OVERSEASENDTIME"));
+        assertEquals("", o.getString("OVERSEASINLAT"));
+        assertEquals("", o.getString("OVERSEASINLNG"));
+        assertEquals("", o.getString("OVERSEASCOORDINATE"));
+    }
+
+    @Test
+    public void finishIsRefusedWhileMockLocationsAreAllowed() throws Exception {
+        outing("os-a", "审批通过");
+        login("zhangsan", null);
+        AppOverSeasList list = myList();
+        // With mock locations allowed the notice field of the device check carries the
+        // mock-location message; tearDown turns the setting off again.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 1);
-        finish = finishScreen(list, "市政府");
+        AppOverseasApplySubmit finish = finishScreen(list, "市政府");
         assertEquals("系统检测到您手机上\"允许模拟位置\"功能已打开，请关闭后再进行操作！", text(finish, R.id.tv_invalidDeviceIdInfo));
         assertFalse(finish.findViewById(R.id.tv_Submit).isShown());
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, 0);
-
+        assertUnfinished("os-a");
+    }
+
+    @Test
+    public void finishIsRefusedWhenTheLocationPermissionIsBlocked() throws Exception {
+        outing("os-a", "审批通过");
+        login("zhangsan", null);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Built directly rather than from the list so its permission request can be answered by
         // hand.
@@ -383,31 +412,40 @@
         Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         denied.get().onRequestPermissionsResult(1001, asked, answers);
         assertEquals("对应的权限被阻止，无法打卡，请打开权限后重试~", ShadowToast.getTextOfLatestToast());
-        // The controller is driven to destroy before the permission is granted back, so the next
-        // screen starts with it allowed.
         denied.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
+        assertUnfinished("os-a");
+    }
+
+    @Test
+    public void finishIsRefusedWithoutALocationFix() throws Exception {
+        outing("os-a", "审批通过");
+        login("zhangsan", null);
+        AppOverSeasList list = myList();
         System.setProperty("baidu.location.type", "62"); // no fix indoors
-        // Submitting without a fix only raises the retry toast after confirm; the record stays
-        // unfinished.
+        // Opened without finishScreen, which waits for a position to be shown. Submitting without
+        // a fix only raises the retry toast after confirm; the record stays unfinished.
         clickRow((ListView) list.findViewById(R.id.app_overseas_list_item), "地点：市政府");
         AppOverseasApplySubmit indoors = child(list, AppOverseasApplySubmit.class);
         Host.waitFor(() -> text(indoors, R.id.tv_ApplyOverSeasAddress).equals("市政府"));
         indoors.findViewById(R.id.tv_Submit).performClick();
         confirm();
         Host.waitFor(() -> "正在定位，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.find("overseas", "ID", "os-a").getInt("ISOVER"));
-        // Cleared here so the start-time check below gets a position again.
-        System.clearProperty("baidu.location.type");
-
-        // With the start far in the future, finish comes before the start and is refused at once,
-        // before any confirm dialog.
+        assertUnfinished("os-a");
+    }
+
+    @Test
+    public void finishIsRefusedBeforeTheOutingStarts() throws Exception {
+        outing("os-a", "审批通过");
+        login("zhangsan", null);
+        AppOverSeasList list = myList();
+        // The start moves only once the list is loaded, so the outing still has its row in this
+        // month. With the start far in the future, finish comes before the start and is refused at
+        // once, before any confirm dialog.
         server.find("overseas", "ID", "os-a").put("OVERSEASSTARTTIME", "2099-01-01 09:00");
-        finish = finishScreen(list, "市政府");
+        AppOverseasApplySubmit finish = finishScreen(list, "市政府");
         finish.findViewById(R.id.tv_Submit).performClick();
         assertEquals("完结时间必须大于外出开始时间!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.find("overseas", "ID", "os-a").getInt("ISOVER"));
+        assertUnfinished("os-a");
     }
 
     @Test
@@ -465,10 +503,14 @@
         assertEquals("示范单位办公楼", text(map, R.id.tv_overSeasSubmitCoordinate));
         assertEquals("工业园区管委会", text(map, R.id.tv_overSeasCoordinate));
         assertEquals("2026-11-10 11:30", text(map, R.id.tv_overSeasEndTime));
-
-        // A second path: the approver's review screen opens the other map screen for a seeded
-        // outing that has no finish position yet.
+    }
+
+    @Test
+    public void theReviewMapShowsWhereAPendingOutingWasRequested() throws Exception {
+        // The approver's review screen opens the other map screen, here for a seeded outing that
+        // has no finish position yet.
         outing("os-b", "审批中");
+        login("lisi", null);
         UserOverSeasAuditList audits = start(UserOverSeasAuditList.class, new Intent().putExtra("applicationId", "os-b"));
         ListView lv = audits.findViewById(R.id.listOverSeasApplication);
         Host.waitFor(() -> lv.getAdapter() != null);
@@ -565,7 +607,7 @@
     }
 
     @Test
-    public void aDecisionTakenMeanwhileIsNotTakenAgainAndAnEmptyMonthShowsTheHint() throws Exception {
+    public void aDecisionTakenMeanwhileIsNotTakenAgain() throws Exception {
         // Two approvers share the outing; the state set on the server after review opened stands
         // for the other one's decision.
         outing("os-a", "审批中").put("APPROVALIDGROUP", "|2|,|1|");
@@ -580,31 +622,58 @@
         Host.waitFor(audit::isFinishing);
         assertEquals("该信息已被其他审核人审批", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.find("overseas", "ID", "os-a").getJSONArray("AUDITS").length());
-
-        // A user with no outings to review gets the hint and no list.
+    }
+
+    @Test
+    public void aMonthWithNothingToReviewShowsTheHint() throws Exception {
+        // The month does hold an outing, but one for another approver; a user with no outings to
+        // review gets the hint and no list.
+        outing("os-a", "审批中");
         login("wangwu", null);
         UserOverSeasAuditList none = start(UserOverSeasAuditList.class, new Intent());
         Host.waitFor(() -> none.findViewById(R.id.ll_Hint).isShown());
         assertFalse(none.findViewById(R.id.ll_List).isShown());
     }
 
-    @Test
-    public void aRequestIsRefusedWithoutAFixOrAnApprover() throws Exception {
-        login("zhangsan", null);
+    /** The request screen on a phone that gets no fix, with reason and address filled in and no approver chosen. */
+    static AppOverseasApply requestWithoutAFix() {
         // No fix from the start; tearDown clears this.
         System.setProperty("baidu.location.type", "62");
         AppOverseasApply apply = start(AppOverseasApply.class, new Intent());
         ((EditText) apply.findViewById(R.id.et_overSeasReasons)).setText("拜访客户");
         ((EditText) apply.findViewById(R.id.et_overSeasAddress)).setText("高新区");
+        return apply;
+    }
+
+    /** The refused request left neither an outing nor a schedule entry on the server. */
+    void assertNothingRequested() throws Exception {
+        // The count stays at the one record the server starts with.
+        assertEquals(1, server.state().getJSONArray("overseas").length());
+        assertTrue(server.find("schedules", "address", "高新区") == null);
+    }
+
+    @Test
+    public void aRequestIsRefusedWithoutAnApprover() throws Exception {
+        login("zhangsan", null);
+        AppOverseasApply apply = requestWithoutAFix();
         byText(apply, "提交").performClick();
-        // Without an approver the request stops at the first check, before location is looked at.
+        // The fix is missing as well, yet the toast names the approver: the request stops at the
+        // first check, before location is looked at.
         assertEquals("请选择审批人员", ShadowToast.getTextOfLatestToast());
+        assertNothingRequested();
+    }
+
+    @Test
+    public void aRequestIsRefusedWithoutALocationFix() throws Exception {
+        login("zhangsan", null);
+        AppOverseasApply apply = requestWithoutAFix();
+        // With the approver chosen before the first submit, only the missing fix is left to refuse.
+        apply.findViewById(R.id.tv_choosedperson).performClick();
         Screens.chooseApprover(apply, "李四");
+        assertEquals("李四", text(apply, R.id.tv_choosedperson));
         Host.waitFor(() -> true);
         byText(apply, "提交").performClick();
         assertEquals("定位失败，请尝试移动至开阔地带重试", ShadowToast.getTextOfLatestToast());
-        // The count stays at the one record the server starts with, so neither refused request was
-        // stored.
-        assertEquals(1, server.state().getJSONArray("overseas").length());
+        assertNothingRequested();
     }
 }
